When the activity starts under an application that is not a Hilt component manager, onCreate skips the saved-state setup and says nothing. It also never reports whether the holder needed fresh extras. Make both outcomes visible in logcat, without changing behaviour, so that injection and state-restoration problems can be diagnosed.

onCreate calls super.onCreate and then tests whether application is a GeneratedComponentManager. If the test fails, the whole block is skipped and viewModelHolder is not assigned there, with no trace of why. If it succeeds, setExtras runs only while the holder reports isInvalid, and that decision leaves no trace either. MainActivity extends this class and calls super.onCreate, so its startup passes through both silent decisions.

I want the warning about the wrong application type to come before super.onCreate, not in an else branch of the existing check. The class's context-available callback probably runs inside super.onCreate and probably needs the component, so a misconfigured application may well throw there. A warning placed after that call could then never be printed. The existing check stays where it is, because it guards the holder setup and not just a message. I prefer a warning to a new exception, since today this method itself tolerates such an application.

For the holder, a debug message in each branch of the isInvalid check is enough. Each message also says whether savedInstanceState is non-null, which separates a fresh start from a restore. I log only that boolean and never the Bundle's contents, because saved state can hold user data. The application class name is read with safe calls, so a null application, for instance in a bare test, does not make the diagnostic itself crash.

Take an application whose class is plain android.app.Application: today onCreate logs nothing about it, whereas afterwards a warning names android.app.Application and says that the saved state holder will not be set up. With a Hilt application, an invalid holder and a null savedInstanceState, setExtras is called as before, and a debug message now ends in restoring=false. A test should pin down that the warning appears only for the non-Hilt application, that it precedes super.onCreate, and that setExtras is still called only for an invalid holder.

@@ -11,8 +11,11 @@
 import com.dranevio.messenger.R
 
 import android.os.Bundle
+import android.util.Log
 import com.dranevio.messenger.MainActivity
 import java.util.Objects
+
+private const val TAG = "InjectableActivity"
 
 /**
  * Base Activity that implements Hilt DI injection.
@@ -85,6 +88,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, since the init callback may already need the component there.
+        if (application !is dagger.hilt.internal.GeneratedComponentManager<*>) {
+            Log.w(
+                TAG,
+                "Application ${application?.javaClass?.name} is not a Hilt component manager; " +
+                    "the saved state holder will not be set up"
+            )
+        }
         super.onCreate(savedInstanceState)
 
         if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
@@ -94,6 +105,15 @@
             // The holder's extras are only set while it reports itself invalid.
             if (viewModelHolder!!.isInvalid) {
                 viewModelHolder!!.setExtras(defaultViewModelCreationExtras)
+                Log.d(
+                    TAG,
+                    "Saved state holder was invalid, extras set; restoring=${savedInstanceState != null}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Saved state holder already valid, extras kept; restoring=${savedInstanceState != null}"
+                )
             }
         }
     }
